All painting hints are process-wide. When one render needs different settings, such as antialiasing off or comments hidden, the change reaches every other document being painted at that moment. It also stays in force afterwards unless the caller remembers each old value and puts it back. Callers need a way to paint with their own hints on the current thread, starting from the settings in effect, with nothing leaking to other threads or surviving the work, even if painting fails. Existing calls outside such work must behave exactly as now. The CMYK profile may stay global.

Every setting in this class is a static field: the image buffer size, the RenderingHints object and the five booleans. The setters assign straight to those fields and the getters read them back, so there is exactly one set of values per process. The class comment presents this as a convenience, because settings carry over from one document to the next, and for an application that configures itself once at startup that is right.

It stops being right as soon as one render needs something different from the rest. A caller who wants a single page without antialiasing has only setRenderingHint and setRenderingHints, and both change the shared hints. Any other thread that asks for the hints while the page is being painted gets a copy with antialiasing off. The caller also has to undo the change by hand, and if painting throws before that point, the setting stays wrong for the life of the process.

The program already does this kind of thing. The watermark PageRenderer and the ViewerFrame both call setRenderingHint with VALUE_ANTIALIAS_OFF and with VALUE_ANTIALIAS_ON. If the second call is meant as a restore, which is probably so in the page renderer, it forces the value to on and does not bring back whatever was there before. I leave those callers alone, because moving them over is a separate decision about their behaviour, but they show the need is real.

The smallest remedy would be a pair of calls that save all settings and later restore them. That takes care of the forgotten old values, but not of concurrency: between the save and the restore the altered values are still global, and two overlapping renders could restore each other's state in the wrong order. Passing a hints object down through the painting code would be cleaner in principle, but the readers are spread over widgets, annotations, stroke operators, image painters and shading, all calling static getters. That would be a change to much of the program.

What fits is to keep the static getters and setters as the only interface and let them decide which set of values they work on. I gather the fields into a private nested class, Settings, and hold one instance of it, SHARED, that plays the role of today's statics. A ThreadLocal holds an optional second instance. A small private method, current(), returns the thread's own instance if there is one and SHARED otherwise, and every accessor goes through it. Readers elsewhere then pick up local values without being touched.

For the public side I choose one method, runWithLocalHints, that takes a Runnable, in preference to separate begin and end calls. With a pair, a missed end on a pooled thread would leave local settings behind for whatever work runs there next, which is the same leak in another place. Taking the work as an argument lets the method put the previous state back in a finally block, so an exception thrown by the painting code still propagates and the thread is clean afterwards.

The local set has to begin as a copy of what is in effect, not as a fresh set of defaults. An application that has raised the image buffer or switched on thin line enhancement expects that to hold in a special render too, apart from what it overrides. The copying constructor therefore takes over all seven values. The RenderingHints object must be cloned in that step, because setRenderingHint edits the instance in place; sharing the reference would send a local change straight back into SHARED.

Take antialiasing first, with the defaults in force. Today, if thread A calls setRenderingHint with KEY_ANTIALIASING and VALUE_ANTIALIAS_OFF, thread B's getRenderingHint for that key returns VALUE_ANTIALIAS_OFF as well. With the new code and the same call made inside runWithLocalHints, A reads VALUE_ANTIALIAS_OFF, B still reads VALUE_ANTIALIAS_ON, and A itself reads VALUE_ANTIALIAS_ON again once the method returns.

The buffer size behaves the same way. Starting from 8, calling setImagePaintingMemoryMB(32) today makes the getter return 32 everywhere until somebody sets it again. Inside the new method it returns 32 only for that thread and 8 after the work ends. The guard in the setter stays in place, so a following call with 0 in the same work is ignored and the thread keeps 32, just as a call with 0 outside leaves the shared value as it is.

Nesting comes almost for free if I remember the thread's previous instance before installing the new one. The inner work copies the outer work's values, and at the end the outer instance is put back. At the outermost level the remembered value is null, and setting the ThreadLocal to null makes current() fall back to SHARED. That leaves an empty entry on the thread, which holds no settings and costs next to nothing, so I don't add a branch just to remove it.

The local values belong to one thread only, and that has to be stated in the documentation. If the painting code hands part of its work to another thread, or merely requests a repaint that happens later, that part sees the shared hints. An InheritableThreadLocal looks tempting here, but it passes values on only when a thread is created: a pool thread started during such work would keep the local settings for good, while an existing one would get nothing. Plain thread confinement is easier to explain and cannot leak that way.

The CMYK profile is the one setting that does not live in these fields. setCMYKProfile passes the profile on to CmykColorSpace, so a call made inside the scoped work still changes it for everybody. Making that local would mean reworking the colour space, and a profile is probably chosen once per application anyway. I keep it global and say so in its comment, since a reader could otherwise reasonably assume that every setter here is covered.

For code that never uses the new method, nothing should differ. The starting values are the same: 8 for the buffer, the same four rendering hints, signature marks and comments on, both line adjustments off. setRenderingHints still clones its argument and still throws a NullPointerException for null, and getRenderingHints still returns a copy. Two comments speak of shared defaults or a shared instance, and the class comment says settings always carry over, so these need rewording to remain true.

A test should pin down the isolation first: change several settings inside the scoped work, check them there, check from a second thread during that work that the shared values are untouched, and check them again afterwards. A second case lets the Runnable throw and verifies that the exception arrives and the old values are back. A third nests two levels, and a fourth sets a non-default shared value beforehand and expects the local copy to start from it. The in-place setRenderingHint deserves its own assertion, because a missing clone would show up only there.

@@ -9,33 +9,70 @@
  * Hints specific to painting PDF documents. These hints are static, which
  * means that that settings will carry over to other documents that are loaded
  * while the application is running without having to set them on each document.
+ * The exception is work passed to runWithLocalHints, which has its own copy of
+ * the hints.
  *
  */
 public class PDFRenderHints {
+	// One complete set of hints. A new instance starts with the defaults.
+	private static class Settings {
+		/**
+		 * Default buffer of 8 MB. The setter keeps this at 1 or more.
+		 */
+		private int imagePaintingMemoryMB = 8;
+		private RenderingHints renderingHints;
+		// Signature marks and comments are painted by default. Both line adjustments are off.
+		private boolean renderSignatureVerification = true;
+		private boolean renderSignatureTag = true;
+		private boolean renderComments = true;
+		private boolean enhanceThinLines = false;
+		private boolean ignoreLineWeights = false;
+		
+		Settings() {
+			// Defaults are antialiased shapes and text, fractional metrics and pure stroke control.
+			renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			renderingHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		}
+		
+		Settings(Settings other) {
+			imagePaintingMemoryMB = other.imagePaintingMemoryMB;
+			// setRenderingHint edits in place, so the copy needs its own instance.
+			renderingHints = (RenderingHints) other.renderingHints.clone();
+			renderSignatureVerification = other.renderSignatureVerification;
+			renderSignatureTag = other.renderSignatureTag;
+			renderComments = other.renderComments;
+			enhanceThinLines = other.enhanceThinLines;
+			ignoreLineWeights = other.ignoreLineWeights;
+		}
+	}
+	
+	private static final Settings SHARED = new Settings();
+	// Holds a value only while the thread is inside runWithLocalHints.
+	private static final ThreadLocal<Settings> LOCAL = new ThreadLocal<Settings>();
+	
+	private static Settings current() {
+		Settings local = LOCAL.get();
+		return local != null ? local : SHARED;
+	}
+	
 	/**
-	 * Default buffer of 8 MB. The setter keeps this at 1 or more.
+	 * Runs painting work with its own copy of the hints now in effect. Hints that are
+	 * changed during the work apply to the current thread only and are dropped when it
+	 * ends, also if it throws. Other threads that the work starts or hands tasks to
+	 * use the shared hints. Calls can be nested.
+	 * @param painting The work to run on the current thread.
 	 */
-	private static int imagePaintingMemoryMB = 8;
-	private static RenderingHints renderingHints;
-	private static boolean renderSignatureVerification;
-	private static boolean renderSignatureTag;
-	private static boolean renderComments;
-	private static boolean enhanceThinLines;
-	private static boolean ignoreLineWeights;
-	
-	static {
-		// Defaults are antialiased shapes and text, fractional metrics and pure stroke control.
-		renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		renderingHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		
-		// Signature marks and comments are painted by default. Both line adjustments are off.
-		renderSignatureVerification = true;
-		renderSignatureTag = true;
-		renderComments = true;
-		enhanceThinLines = false;
-		ignoreLineWeights = false;
+	public static void runWithLocalHints(Runnable painting) {
+		Settings outer = LOCAL.get();
+		LOCAL.set(new Settings(current()));
+		try {
+			painting.run();
+		} finally {
+			// At the outermost level this is null, which selects the shared hints again.
+			LOCAL.set(outer);
+		}
 	}
 
 	/**
@@ -58,7 +95,7 @@
 	public static void setRenderingHints(RenderingHints renderingHints){
 		// Stores a copy, so later changes to the caller's object have no effect. A null argument
 		// throws NullPointerException.
-		PDFRenderHints.renderingHints = (RenderingHints) renderingHints.clone();
+		current().renderingHints = (RenderingHints) renderingHints.clone();
 	}
 	
 	/**
@@ -68,27 +105,27 @@
 	 * settings used to paint a PDF document.
 	 */
 	public static RenderingHints getRenderingHints () {
-		// Returns a copy so callers cannot alter the shared defaults through it.
-		return (RenderingHints) renderingHints.clone();
+		// Returns a copy so callers cannot alter the hints in effect through it.
+		return (RenderingHints) current().renderingHints.clone();
 	}
 	
 	/**
 	 * Modify a rendering hint.  This is provided as a convenience method.  
 	 */
 	public static void setRenderingHint (RenderingHints.Key key, Object value) {
-		// Unlike setRenderingHints, this edits the shared instance in place.
-		renderingHints.put(key, value);
+		// Unlike setRenderingHints, this edits the instance in effect in place.
+		current().renderingHints.put(key, value);
 	}
 	
 	/**
 	 * Return the value of a rendering hint.  This is provided as a convenience method.  
 	 */
 	public static Object getRenderingHint (RenderingHints.Key key) {
-		return renderingHints.get(key);
+		return current().renderingHints.get(key);
 	}
 	
 	/**
-	 * Sets a CMYK color profile to use.
+	 * Sets a CMYK color profile to use. This is always global, also inside runWithLocalHints.
 	 * @param profile An ICC_Profile instance for CMYK color conversion.
 	 */
 	public static void setCMYKProfile(ICC_Profile profile) {
@@ -96,26 +133,26 @@
 	}
 	
 	public static boolean renderSignatureVerify() {
-		return renderSignatureVerification;
+		return current().renderSignatureVerification;
 	}
 	
 	public static void setRenderSignatureVerification(boolean renderSignatureVerification) {
-		PDFRenderHints.renderSignatureVerification = renderSignatureVerification;
+		current().renderSignatureVerification = renderSignatureVerification;
 	}
 	
 	public static void setRenderSignatureTag(boolean renderSignatureTag){
-		PDFRenderHints.renderSignatureTag = renderSignatureTag;
+		current().renderSignatureTag = renderSignatureTag;
 	}
 	public static boolean renderSignatureTag (){
-		return renderSignatureTag;
+		return current().renderSignatureTag;
 	}
 
 	public static void setRenderComments(boolean renderComments) {
-		PDFRenderHints.renderComments = renderComments;
+		current().renderComments = renderComments;
 	}
 	
 	public static boolean isRenderComments() {
-		return renderComments;
+		return current().renderComments;
 	}
 
 	/**
@@ -125,10 +162,10 @@
 	public static void setImagePaintingMemoryMB(int imagePaintingMemoryMB) {
 		// Values below 1 are ignored and the previous setting is kept, e.g. 0 leaves 8.
 		if (imagePaintingMemoryMB >= 1)
-			PDFRenderHints.imagePaintingMemoryMB = imagePaintingMemoryMB;
+			current().imagePaintingMemoryMB = imagePaintingMemoryMB;
 	}
 	public static int getImagePaintingMemoryMB() {
-		return imagePaintingMemoryMB;
+		return current().imagePaintingMemoryMB;
 	}
 	
 	/**
@@ -136,10 +173,10 @@
 	 * @param enhanceThinLines - Whether or not to enhance thin lines
 	 */
 	public static void setEnhanceThinLines(boolean enhanceThinLines) {
-		PDFRenderHints.enhanceThinLines = enhanceThinLines;
+		current().enhanceThinLines = enhanceThinLines;
 	}
 	public static boolean isEnhanceThinLines() {
-		return enhanceThinLines;
+		return current().enhanceThinLines;
 	}
 	
 	/**
@@ -147,9 +184,9 @@
 	 * @param ignoreWeights - Whether or not to ignore line weights
 	 */
 	public static void setIgnoreLineWeights(boolean ignoreWeights) {
-		PDFRenderHints.ignoreLineWeights = ignoreWeights;
+		current().ignoreLineWeights = ignoreWeights;
 	}
 	public static boolean isIgnoreLineWeights() {
-		return ignoreLineWeights;
+		return current().ignoreLineWeights;
 	}
 }
